The script Date only half-follows the usual constructor forms. new Date(2024, 0, 31) takes 2024 as a millisecond count and lands in January 1970. A string only works in the "yyyy-MM-dd HH:mm:ss" layout, even though Date.parse already accepts date-only, minute-precision and month-first layouts. Passing another Date, or a number that is neither Long nor Double, silently keeps the current time. There is also no way to read or set the milliseconds field on its own. Construction should accept the component form, every layout parse understands, another Date and any numeric millisecond count, and milliseconds should have a getter and a setter.

The constructor that takes a window and an argument array looks only at the first argument. A String goes through one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". A Long is used as milliseconds, and a Double is rounded to milliseconds. Anything else leaves the calendar at the current time, and so does a string that fails to parse, after its message is logged. Every argument after the first is ignored.

That has several consequences for scripts. The most visible one is new Date(2024, 0, 31). The first argument arrives as a number, most likely a Double, so today's code reads it as 2024 milliseconds and the object means 1970-01-01 00:00:02.024 UTC. The month and day are thrown away. With the change, two or more arguments with a numeric first one are read as components. The same call then gives 31 January 2024 at 00:00:00.000 local time.

The string side is inconsistent within the class itself. The static parse already handles six layouts. It picks month-first or year-first by whether charAt(2) is a dash, and it picks the precision by length: 10 for date only, 16 for minutes, 19 for seconds. The constructor knows only one of those six. new Date("2024-03-05") throws a ParseException inside the constructor, the message is logged, and the object holds the current time. Date.parse("2024-03-05") on the same text returns midnight of that day. I want one piece of code that knows the layouts, used by both.

So I move the layout selection out of parse into a private static parseDateString. It returns a Date, or null for a null string, a string shorter than three characters, any other length, or a parse failure. The old parse already produced -1 in all those cases: a null string or a short one threw from charAt inside the try, and other lengths fell out of the if chains. parse therefore shrinks to the JSDateValue shortcut, which I leave exactly as it is, followed by a call to the helper that maps null to -1L. The helper catches Exception rather than only ParseException, so nothing that parse used to swallow can escape it now. The DateFormat local disappears, and so does its import.

In the constructor, the order of the two parsers matters. I first thought of keeping the old pattern first and falling back to the helper on a ParseException. That fails for month-first text. "01-02-2020 03:04:05" does not throw under the lenient "yyyy-MM-dd HH:mm:ss" pattern. yyyy takes "01", MM takes "02", and dd takes "2020", which the lenient calendar rolls forward, so the fallback would never run and the object would hold a date in year 6. Therefore the helper runs first. Only when it returns null does the original pattern run, with its original ParseException logging. For a 19-character year-first string the helper uses the very same pattern on the very same text, so the result is identical to today. Strings of other lengths, for example with trailing fractional seconds, still reach the old pattern, which ignores trailing text just as before.

For the component form I add a private setFromComponents. It reads the year and the zero-based month through JSUtil.getParamInteger. That is the same call, with the same null-when-absent convention, that the existing setters rely on for their optional trailing fields. It then reads day, hours, minutes, seconds and milliseconds. The defaults are 1 for the day and 0 for the rest. A year from 0 to 99 means 1900 to 1999, as in the script convention. The method clears the calendar and sets the fields in local time. Calendar.getInstance returns a lenient calendar, and clear does not change that, so out-of-range fields roll over. Month 12 becomes January of the next year, and day 0 becomes the last day of the previous month, which is what scripts usually expect from Date arithmetic.

In that method, all the getParamInteger calls come before calendar.clear(). If the conversion throws for some odd argument, probably a non-numeric string in a later position, the exception reaches the constructor's outer catch, is logged, and the calendar still holds the current time instead of a half-cleared state. A missing year or month (getParamInteger returning null) returns early for the same reason.

The constructor only takes the component branch when arguments[0] is a Number. I chose that test instead of a plain length check. Today a call like new Date("2024-03-05 10:00:00", x) parses the string and ignores x. Gating on a numeric first argument keeps that working. Every multi-argument call with a string first still goes through the single-argument handling, as it does now.

A single JSDateValue argument now copies the other object's instant through its calendar's millisecond value. The two objects stay independent, because only the long is shared and not the Calendar. If the other object came from the no-argument constructor, its calendar is null. I skip the copy then and keep the current time, rather than throwing into the outer catch. Numbers other than Long and Double, such as Integer or Float, get a final Number branch that uses longValue. A Float is therefore truncated, not rounded as the Double branch rounds it. I keep that difference rather than changing the Double branch, whose rounding is documented and relied on.

The component form accepts milliseconds, but nothing in the class can read them back or change them alone. setHours, setMinutes and setSeconds can write MILLISECOND only as a trailing argument. I add jsFunction_getMilliseconds next to getSeconds. It returns calendar.get(Calendar.MILLISECOND). I add jsFunction_setMilliseconds before setTime. It takes one required integer, in the same style as setDate. Without these, new Date(2024, 0, 31, 10, 20, 30, 450) would build a value that scripts can only observe through getTime.

Two comments change with this. The file header listed only the "yyyy-MM-dd HH:mm:ss" string and Long or Double counts for the constructor, and now it describes all the accepted forms. The layout explanation that sat inside parse moves onto the helper. It still says that a dash at index 2 means month-first and that lengths 10, 16 and 19 pick the precision. The comment in setTime says the constructor rounds. That stays true, because the Double branch is unchanged, so setTime needs no change.

Some examples under the new lines. new Date("2024-03-05 14:30") gives 5 March 2024 14:30:00 local, where today it gives the current time plus a log entry. new Date("03-05-2024") gives 5 March 2024 at midnight. new Date(99, 11, 31, 23, 59, 59, 999) gives 1999-12-31 23:59:59.999, and getMilliseconds then returns 999. Date.parse("2024-03-05") returns the same value as before, and Date.parse("2024/03/05") still returns -1, because length 10 selects "yyyy-MM-dd" and the slashes fail to parse.

Tests should pin several things. The component form with two arguments, with all seven, and with a two-digit year. Month rollover: new Date(2024, 12, 1) should report full year 2025 and month 0. Strings in each of the six layouts through the constructor, with the result equal to Date.parse on the same text. A 19-character year-first string must give exactly what it gives today. An unparsable string must keep the current time. A copy from another Date should keep its value after the source is changed with setDate. An Integer millisecond argument should be taken as is. And setMilliseconds followed by getMilliseconds should round-trip.

@@ -1,6 +1,8 @@
 /*
- * Implements a script Date on top of a java.util.Calendar. The constructor accepts a "yyyy-MM-dd
- * HH:mm:ss" string or a Long or Double millisecond count, and otherwise keeps the current time.
+ * Implements a script Date on top of a java.util.Calendar. The constructor accepts a date string
+ * in any layout that parse understands, a millisecond count of any numeric type, another Date, or
+ * the component form (year, month[, day, hours, minutes, seconds, milliseconds]), and otherwise
+ * keeps the current time.
  * Getters read single calendar fields, and setters write one required field plus optional trailing
  * ones. The formatters use fixed patterns, and the static now and parse return epoch milliseconds.
  */
@@ -8,7 +10,6 @@
 
 import com.welmerex.gaea.client.util.Log;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -29,20 +30,35 @@
 
 	public JSDateValue(JSWindowValue window, Object[] arguments) {
 		calendar = Calendar.getInstance();
-		// An unparsable string is logged and the calendar keeps the current time, as it does for
-		// any other argument type.
+		// Two or more arguments with a numeric first one are read as components. A single
+		// argument is a string, another Date or a millisecond count. An unparsable string is
+		// logged and the calendar keeps the current time, as it does for any other argument type.
 		if(arguments != null)
 			try{
-				if(arguments.length > 0){
+				if(arguments.length > 1 && arguments[0] instanceof Number){
+					setFromComponents(arguments);
+				}else if(arguments.length > 0){
 					if(arguments[0] instanceof String){
 						String dateStr = (String)arguments[0];
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-						Date d;
-						try {
-							d = format.parse(dateStr);
+						// The layouts that parse accepts are tried first; anything else goes
+						// through the original pattern, which also tolerates trailing text.
+						Date d = parseDateString(dateStr);
+						if(d != null){
 							calendar.setTime(d);
-						} catch (ParseException e) {
-							Log.e(e.getMessage());
+						}else{
+							SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+							try {
+								d = format.parse(dateStr);
+								calendar.setTime(d);
+							} catch (ParseException e) {
+								Log.e(e.getMessage());
+							}
+						}
+					}else if(arguments[0] instanceof JSDateValue){
+						// Copies the other Date's instant; the two objects stay independent.
+						JSDateValue other = (JSDateValue)arguments[0];
+						if(other.calendar != null){
+							calendar.setTimeInMillis(other.calendar.getTimeInMillis());
 						}
 					}else if(arguments[0] instanceof Long){
 						long date = (Long)arguments[0];
@@ -51,6 +67,9 @@
 						double date = (Double)arguments[0];
 						// Doubles are rounded, so 1500.6 becomes 1501 milliseconds.
 						calendar.setTimeInMillis(Math.round(date));
+					}else if(arguments[0] instanceof Number){
+						// Integer, Float and other numeric types are truncated to whole milliseconds.
+						calendar.setTimeInMillis(((Number)arguments[0]).longValue());
 					}
 				}
 			}catch(Exception ex){
@@ -62,6 +81,34 @@
 		this.calendar = calendar;
 	}
 	
+	/**
+	 * Sets the calendar from the component form used by the constructor: year, zero-based month,
+	 * then optional day of month (default 1), hours, minutes, seconds and milliseconds (default 0),
+	 * all in local time. A year from 0 to 99 means 1900 to 1999, as in script Date. Out-of-range
+	 * fields roll over as the lenient calendar allows, so month 12 is January of the next year.
+	 * Without a usable year and month the calendar is left as it is.
+	 */
+	private void setFromComponents(Object[] arguments){
+		Integer year = JSUtil.getParamInteger(arguments,0);
+		Integer month = JSUtil.getParamInteger(arguments,1);
+		if(year == null || month == null){
+			return;
+		}
+		if(year >= 0 && year <= 99){
+			year += 1900;
+		}
+		Integer day = JSUtil.getParamInteger(arguments,2);
+		Integer hour = JSUtil.getParamInteger(arguments,3);
+		Integer min = JSUtil.getParamInteger(arguments,4);
+		Integer second = JSUtil.getParamInteger(arguments,5);
+		Integer milli = JSUtil.getParamInteger(arguments,6);
+		// Every argument is read before clearing, so a conversion failure leaves the time intact.
+		calendar.clear();
+		calendar.set(year, month, day != null ? day : 1,
+				hour != null ? hour : 0, min != null ? min : 0, second != null ? second : 0);
+		calendar.set(Calendar.MILLISECOND, milli != null ? milli : 0);
+	}
+	
 	public String jsFunction_Date(){
     	// Produces the same text as jsFunction_toString.
     	SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -89,45 +136,43 @@
 	}
 	
 	public static long jsFunction_parse(Object[] element){
-		DateFormat dateformat = null;
 		// A JSDateValue argument returns its own milliseconds.
 		if(element.length == 1 && element[0] instanceof JSDateValue){
 			JSDateValue date = (JSDateValue)element[0];
 			return date.calendar.getTime().getTime();
 		}
 		String dateStr = JSUtil.getParamString(element,0);
+		Date d = parseDateString(dateStr);
+		return d != null ? d.getTime() : -1L;
+	}
+	
+	/**
+	 * Parses the layouts shared by parse and the constructor. A dash at index 2 (a two-digit month
+	 * first) selects month-first patterns, and otherwise year-first patterns are used. The length
+	 * picks the precision: 10 for date only, 16 for minutes and 19 for seconds. Any other length, a
+	 * null or too short string, or a parse failure returns null.
+	 */
+	private static Date parseDateString(String dateStr){
+		if(dateStr == null || dateStr.length() < 3){
+			return null;
+		}
+		boolean monthFirst = dateStr.charAt(2) == '-';
+		String pattern = null;
+		if (dateStr.length() == 10) {
+			pattern = monthFirst ? "MM-dd-yyyy" : "yyyy-MM-dd";
+		} else if (dateStr.length() == 19) {
+			pattern = monthFirst ? "MM-dd-yyyy HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+		} else if (dateStr.length() == 16) {
+			pattern = monthFirst ? "MM-dd-yyyy HH:mm" : "yyyy-MM-dd HH:mm";
+		}
+		if(pattern == null){
+			return null;
+		}
 		try{
-			// A dash at index 2 (a two-digit month first) selects month-first patterns, and
-			// otherwise year-first patterns are used. The length picks the precision: 10 for date
-			// only, 16 for minutes and 19 for seconds. Any other length, a null string (its charAt
-			// throws inside the try) or a parse failure returns -1.
-			if(dateStr.charAt(2) == '-'){
-				if (dateStr.length() == 10) {
-					dateformat = new SimpleDateFormat("MM-dd-yyyy");
-					return dateformat.parse(dateStr).getTime();
-				} else if (dateStr.length() == 19) {
-					dateformat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-					return dateformat.parse(dateStr).getTime();
-				}else if (dateStr.length() == 16) {
-					dateformat = new SimpleDateFormat("MM-dd-yyyy HH:mm");
-					return dateformat.parse(dateStr).getTime();
-				}
-			}else{
-				if (dateStr.length() == 10) {
-					dateformat = new SimpleDateFormat("yyyy-MM-dd");
-					return dateformat.parse(dateStr).getTime();
-				} else if (dateStr.length() == 19) {
-					dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					return dateformat.parse(dateStr).getTime();
-				}else if (dateStr.length() == 16) {
-					dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					return dateformat.parse(dateStr).getTime();
-				}
-			}
+			return new SimpleDateFormat(pattern).parse(dateStr);
 		}catch(Exception e){
-			
-		}
-		return -1L;
+			return null;
+		}
 	}
 	
 	public int jsFunction_getDate(){
@@ -179,6 +224,10 @@
 		return calendar.get(Calendar.SECOND);
 	}
 	
+	public int jsFunction_getMilliseconds(){
+		return calendar.get(Calendar.MILLISECOND);
+	}
+	
 	public long jsFunction_getTime(){
 		return calendar.getTime().getTime();
 	}
@@ -252,6 +301,11 @@
 		if(milli != null){
 			calendar.set(Calendar.MILLISECOND, milli);
 		}
+	}
+	public void jsFunction_setMilliseconds(Object[] element){
+		//设置毫秒
+		int milli = JSUtil.getParamInteger(element,0);
+		calendar.set(Calendar.MILLISECOND, milli);
 	}
 	public void jsFunction_setTime(Object[] element){
 		// 设置日历时间
